The correct-answer line of a grading row can only be filled from a single answer, as plain text or as LaTeX. A question with several correct answers, such as one with two blanks, has no supported way to list them in that line, so each caller would have to invent its own joining. Let callers supply a list of answers of either kind. Several answers should read "答案: (1) a；(2) b", a list of one should read exactly as a single answer does today, and an empty list should hide the line. Existing calls and their results must stay unchanged.

The class fills one TextView with the correct answer, in two flavours. The plain one takes a String, which the header comment describes as being formatted as "答案: <content>" and rendered through JsoupBuilderUtils. The LaTeX one takes a QTQuestionAnswer, starts a SpannableStringBuilder with "答案: ", and makes exactly one appendLatexAnswerSpan call before setting the text. Both are built around one answer, and nothing in either signature lets a caller say there are two.

For plain text a caller could glue strings together before calling, but every screen would then pick its own separator and numbering. For LaTeX even that is closed off: the builder is local to the method and the text is set straight after the single append, so a second call with another answer replaces the first answer instead of adding to it. That is the real gap, and it is why the joining belongs here and not in the callers.

I want list entry points next to the existing ones, under plural names: initShowRightAnswers and initShowLatexRightAnswers. Reusing the present names with a List parameter would also compile for ordinary arguments, but a literal null would become ambiguous between String and List, and the plural reads better at the call site. The existing signatures stay as they are, which matters because the proofreading and revising code calls them from both Java and Kotlin. Each plural method also gets a shorter form that passes isReallyShow as false, matching the convention the header comment already states.

For plain text the simplest route is to build one string and hand it to the present four-argument method. Text size, visibility and the label then keep coming from one place, and the list method only decides how the answers are joined. With "3" and "5" the joined content is "(1) 3；(2) 5", so the line becomes "答案: (1) 3；(2) 5". With only "3" there is no number, the content is "3", and the line is "答案: 3", the same as passing "3" directly today.

LaTeX works the other way round. Spans cannot be flattened into a String without being lost, so the loop has to sit where the builder is. I therefore move the body into the list method and let the single-answer method call it with Collections.singletonList(answer). That keeps one copy of the visibility choice and of the label. singletonList accepts a null element, so whatever appendLatexAnswerSpan does with a null answer today it still does; a list factory that rejects null would have altered that.

The numbering rule is shared by both flavours, so it goes in one small private helper that takes the index and the count. For a count of one it returns an empty string. Otherwise it returns the number in brackets followed by a space, with a "；" in front of every entry but the first. In the LaTeX loop, appending an empty string to the builder changes nothing, so a single LaTeX answer still produces "答案: " followed directly by its span.

I choose "；" over a line break on purpose. The plain path goes through a Jsoup-based renderer, and HTML handling usually collapses raw newlines into spaces, so a newline could vanish in one flavour and survive in the other. A visible character behaves the same in both. If an answer itself carries block markup, the renderer will probably still break the line around it; the numbers keep the entries apart in that case, though it deserves a look on a real screen.

An empty list needs a decision. Showing a bare "答案: " would look like a broken row, so I treat it as nothing to show and hide the view whatever the flags say. In the LaTeX method that is an extra condition ahead of the flag check, which leads to the existing GONE branch. In the plain method I clear both flags before delegating, which reaches the GONE branch there. A null list is not given a meaning; it is a caller mistake and fails on the first access.

The isReallyShow flag differs between the flavours, and I leave that alone. The LaTeX path makes the view INVISIBLE when it is set, so the row keeps its space without drawing the text. Some revising code passes such a flag today, so the list form has to carry it through unaltered and not reinterpret it.

The existing methods are bracketed by AppMethodBeat.i and AppMethodBeat.o with a number that differs per method. Those numbers look assigned from outside this class, so I do not make up new ones that might collide. The plain list methods end in a traced method anyway. The single LaTeX method keeps its pair around the delegation, so its measured span still covers the same work.

Tests should pin the strings first: one, two and three plain answers, with the one-element case compared against the single-answer call. For LaTeX, a two-element list should contain both numbers with a span after each; that relies on appendLatexAnswerSpan always adding at the end of the builder, which its name suggests but which still has to be checked. Then visibility: an empty list with both flags true gives GONE in either flavour, and a filled LaTeX list with isReallyShow gives INVISIBLE.

@@ -3,7 +3,8 @@
  * isShowAnswer nor isReallyShow is set. Plain-text answers are formatted as "答案: <content>" and
  * rendered through JsoupBuilderUtils at a size derived from the view's own text size. LaTeX
  * answers are appended as spans by QTLatexUtils. The shorter overloads delegate with isReallyShow
- * false.
+ * false. The list variants put several answers in one row, numbered as "(1) a；(2) b"; a list of
+ * one reads like a single answer and an empty list hides the row.
  */
 package com.xh.questiontype.factor;
 
@@ -18,6 +19,8 @@
 import com.xh.xhcore.common.adaptation.TextViewAdaptationUtil;
 import com.xh.xhcore.common.util.DensityUtil;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -67,6 +70,30 @@
     }
 
     /**
+     * 是否显示多个正确答案
+     */
+    public static void initShowRightAnswers(TextView rightAnswerTv, List<String> answerContents,
+            boolean isShowAnswer) {
+        initShowRightAnswers(rightAnswerTv, answerContents, isShowAnswer, false);
+    }
+
+    /**
+     * 是否显示多个正确答案
+     */
+    public static void initShowRightAnswers(TextView rightAnswerTv, List<String> answerContents,
+            boolean isShowAnswer, boolean isReallyShow) {
+        int count = answerContents.size();
+        StringBuilder sbContent = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            sbContent.append(getNumberPrefix(i, count)).append(answerContents.get(i));
+        }
+        // An empty list has nothing to show, so both flags are cleared and the row is hidden.
+        boolean hasAnswer = count > 0;
+        initShowRightAnswer(rightAnswerTv, sbContent.toString(), hasAnswer && isShowAnswer,
+                hasAnswer && isReallyShow);
+    }
+
+    /**
      * 是否显示正确答案 latex
      */
     public static void initShowLatexRightAnswer(TextView rightAnswerTv, QTQuestionAnswer answer,
@@ -82,19 +109,50 @@
     public static void initShowLatexRightAnswer(TextView rightAnswerTv, QTQuestionAnswer answer,
             float textSize, boolean isShowAnswer, boolean isReallyShow) {
         AppMethodBeat.i(116347);
-        if (isShowAnswer || isReallyShow) {
+        initShowLatexRightAnswers(rightAnswerTv, Collections.singletonList(answer), textSize,
+                isShowAnswer, isReallyShow);
+        AppMethodBeat.o(116347);
+    }
+
+    /**
+     * 是否显示多个正确答案 latex
+     */
+    public static void initShowLatexRightAnswers(TextView rightAnswerTv,
+            List<QTQuestionAnswer> answers, float textSize, boolean isShowAnswer) {
+        initShowLatexRightAnswers(rightAnswerTv, answers, textSize, isShowAnswer, false);
+    }
+
+    /**
+     * 是否显示多个正确答案 latex
+     */
+    public static void initShowLatexRightAnswers(TextView rightAnswerTv,
+            List<QTQuestionAnswer> answers, float textSize, boolean isShowAnswer,
+            boolean isReallyShow) {
+        if (!answers.isEmpty() && (isShowAnswer || isReallyShow)) {
             // With isReallyShow the view is INVISIBLE: it keeps its layout space and still
             // receives the text, but is not drawn. Otherwise it is VISIBLE.
             rightAnswerTv.setVisibility(isReallyShow? View.INVISIBLE : View.VISIBLE);
 
             SpannableStringBuilder sbAnswer = new SpannableStringBuilder("答案: ");
-            QTLatexUtils.appendLatexAnswerSpan(sbAnswer, answer, textSize);
+            for (int i = 0; i < answers.size(); i++) {
+                sbAnswer.append(getNumberPrefix(i, answers.size()));
+                QTLatexUtils.appendLatexAnswerSpan(sbAnswer, answers.get(i), textSize);
+            }
             rightAnswerTv.setText(sbAnswer);
         } else {
             // GONE removes the view from layout so the row collapses without the answer line.
             rightAnswerTv.setVisibility(View.GONE);
         }
-        AppMethodBeat.o(116347);
+    }
+
+    /**
+     * 多个答案时的序号前缀，只有一个答案时为空
+     */
+    private static String getNumberPrefix(int index, int count) {
+        if (count == 1) {
+            return "";
+        }
+        return String.format(Locale.CHINA, "%s(%d) ", index == 0 ? "" : "；", index + 1);
     }
 
 }
